On event cards, an event that ends on a later day shows only two clock times, so Monday 9:00 AM to Wednesday 5:00 PM reads like a single-day event. Show the end's short weekday in that case, and leave same-day time ranges unchanged.

createTimeText formats event.startTime and event.endTime with the same dateFormatter, and that formatter's pattern holds only a clock time. The calendar day of the end is therefore lost. In an English locale with the 12-hour pattern, an event from Monday 9:00 AM to Wednesday 5:00 PM passes "9:00 AM" and "5:00 PM" to scheduled_event_time, exactly as a Monday-only event would. An event from Monday 11:30 PM to Tuesday 12:30 AM gives "11:30 PM" and "12:30 AM", and the reader has to infer the change of day.

I want to decide per event whether the end needs its weekday. Formatting both dates as "yyyyMMdd" and comparing the strings answers that in the device's default time zone, which is also the zone the displayed times use. Comparing the duration with 24 hours would be wrong, because the one-hour event above already crosses midnight. When the days differ, the end gets a formatter whose pattern is "EEE " followed by dateFormatter.toPattern(), so the choice between 12-hour and 24-hour time is still made only once. The first event then ends in "Wed 5:00 PM" and the second in "Tue 12:30 AM". An event from 2:05 PM to 3:30 PM on one day still gives "2:05 PM" and "3:30 PM".

An event that ends exactly at midnight counts as ending on the next day, so Monday 11:00 PM to midnight ends in "Tue 12:00 AM". I accept that, because the label is correct and the rule stays simple. A weekday alone is ambiguous for an event lasting a week or more, but such events are probably rare here, and a full date would take more room on the card. The start needs no label, since the card probably sits under the header of its own day. The KDoc has to mention the new case, while the empty text for a missing time stays as it is.

ScheduledEventsListFragment constructs the delegate with only its click lambda, and that keeps working because no signature changes. Tests should fix the locale and time zone, then cover a same-day event, one that crosses midnight, one that ends exactly at midnight and one that spans several days, each with both clock settings. It still has to be checked that the longer text fits the time view on narrow screens.

@@ -151,7 +151,8 @@
         /**
          * If either time is missing, the text is empty. Otherwise the device's 24-hour setting
          * picks the pattern. In an English locale, 14:05–15:30 formats as "14:05" and "15:30", or
-         * as "2:05 PM" and "3:30 PM". Both parts are inserted into scheduled_event_time.
+         * as "2:05 PM" and "3:30 PM". An end on a different day than the start is prefixed with its
+         * short weekday, such as "Tue 12:30 AM". Both parts are inserted into scheduled_event_time.
          */
         private fun createTimeText(event: Events.Event): String {
             val dateFormatter: SimpleDateFormat
@@ -161,10 +162,18 @@
                 } else {
                     SimpleDateFormat("h:mm a", Locale.getDefault())
                 }
+                // Days are compared in the default time zone, the same one the shown times use. An
+                // end at exactly midnight belongs to the following day.
+                val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                val endFormatter = if (dayFormatter.format(event.startTime) == dayFormatter.format(event.endTime)) {
+                    dateFormatter
+                } else {
+                    SimpleDateFormat("EEE " + dateFormatter.toPattern(), Locale.getDefault())
+                }
                 binding.root.context.getString(
-                    R.string.scheduled_event_time, dateFormatter.format(event.startTime), dateFormatter.format(
-                        event.endTime
-                    )
+                    R.string.scheduled_event_time,
+                    dateFormatter.format(event.startTime),
+                    endFormatter.format(event.endTime)
                 )
             } else {
                 ""
